What a userType value means is spread over many separate comparisons with bare numbers. The role tests, the price type, the session-checked identity tests and the sharing rule each repeat the codes 0 to 3, and the price pairs sit in nested branches. Introducing a role or changing what one may do means finding every comparison, and a missed one is silent. We want the role codes and what each role implies, its prices and its right to share, stated once and used by all these checks. Every existing check must keep its current answers, including for unrecognised codes and missing users.

The role logic here rests on one integer, userType, and that integer is interpreted again every time somebody asks a question about it. isSelector compares it with 0, isUsertypeVip with 1 and isNoVipIdentity with 2, while both forms of checkSeekIdentity compare it with 3. checkSelectIdentity repeats the comparison with 0, and isValidForShare lists 0, 1 and 2 in a single condition. The only thing that ties these together is a comment above isSelector, which enumerates which method means which number.

getPriceType is the hardest to read. It starts at 1, branches on two of the role tests, assigns a base price in each branch and then overrides it if isSuperVip is true. The result is a small table with three rows and two columns, but it is written as three nested conditionals, and the last branch assigns 1 to a variable that already holds 1. To learn what an account of type 3 pays I have to notice that it matches neither of the named roles and falls into the final else.

None of this gives a wrong answer today. The cost comes with the next role or the next change in rights. Someone who introduces a type 4 has to decide about prices in one method and about sharing in another, and nothing points from one to the other. If they forget one, the code still compiles and the role gets whatever the fall-through happens to give it.

I want the knowledge in one place, so I put it in a private nested enum, Role. Each row carries the userType code, the ordinary price type, the price type with the super-VIP flag, and whether the role may share. The rows copy what the conditionals say now: SELECTOR is 0 with 5 and 6, VIP is 1 with 2 and 3, NO_VIP is 2 with 1 and 4, and SEEK is 3 with 1 and 4. The first three may share and SEEK may not.

Named integer constants would be the smaller step, and I considered stopping there. They would make the comparisons readable, but the price pairs and the sharing rule would still live in separate conditions, so a new role would still mean a hunt through the methods. A switch in each method has the same weakness. With an enum the constructor demands all four values, so a row that omits a price or the sharing right does not compile. The enum stays private because callers ask their questions through the public methods, and I see no reason to widen that surface.

Unrecognised codes need a deliberate answer. At present a userType of 7 passes none of the role tests, is refused by isValidForShare, and gets price type 1, or 4 with the super-VIP flag, because it lands in the else branch. I keep exactly that with a row called UNKNOWN, which has prices 1 and 4 and no right to share. The lookup returns it when no code matches. Its own code is -1, so an actual -1 from the server resolves to the same row and also behaves as it does now.

The other distinction I must not blur is how a missing user is treated. isSelector, isNoVipIdentity, isUsertypeVip and getPriceType read LoginEngine.getUser() with no session check, so they throw when there is no user. The session-checked tests ask LoginEngine.isValidUser() first, then catch and log any exception and answer false. Making everything tolerant would be tempting, but it would make getPriceType return a plausible price for nobody, and other code may depend on the present failure. So I keep two ways of obtaining the role: currentRole, which lets the exception through, and validRole, which returns UNKNOWN for an invalid session or a logged failure.

Returning UNKNOWN from validRole rather than null keeps the callers short. checkSelectIdentity becomes a comparison with SELECTOR, checkSeekIdentity without arguments a comparison with SEEK, and isValidForShare simply reads canShare. Since UNKNOWN equals neither of those roles and cannot share, each of them yields false in precisely the cases where it does so now. The validity check also still runs before the user is touched, which matters for a signed-out session.

checkSeekIdentity with an authorize argument has one more condition, the comparison of the user id as a decimal string. It can lean on the version without arguments for the session and the role, and then compare the id. I keep the try block around that second read of the user, because the user could in principle disappear between the two reads, and today such a failure is logged and answered with false. The local usergroupid in that method is read and never used, so it goes.

Two concrete accounts show that the prices hold. For userType 1 with svip 1, the present code fails isSelector, passes isUsertypeVip, sets 2 and then overrides it with 3; the new code resolves VIP and picks its super-VIP price, 3. For userType 3 with svip 0, the present code falls through to the else and returns 1; the new code finds SEEK and returns its ordinary price, also 1. The same type 3 account is refused by isValidForShare before, because 3 is not among the listed values, and after, because its row says false.

The id comparison behaves the same way too. With a valid session, userType 3 and userid 42, an authorize of "42" gives true and "042" gives false, both under the present equality test and under the new one. If userType is 1 instead, the answer is false before the id matters at all.

Every public method keeps its name, parameters and return type. That matters because the publishing screen asks checkSeekIdentity whether the account is of that kind, and the chat material screen asks checkSelectIdentity; both should notice nothing. I pass userType to the lookup as an int, which it almost certainly is given that it is compared with integer literals everywhere. The one thing that does change internally is how often the user is fetched: getPriceType needs one read for the role and one for the flag, where it could previously need three.

Some comments have to follow. The one above isSelector that maps numbers to methods would duplicate the table, so it should point at Role and keep only the fact that at most one test holds. The class description at the top should mention the table as well, while still warning that most role checks can throw without a loaded user. I also want a comment on the enum itself saying that a new role means a new row, since that is the whole benefit.

A test should pin down the full grid: userType 0 to 3 plus one unrecognised code, each with svip 0 and 1, against the expected prices 5 and 6, 2 and 3, 1 and 4, 1 and 4, 1 and 4. For the same codes it should check sharing and the identity tests with a valid session, then with an invalid one, where all of them are false. One case should confirm that getPriceType still throws when the user is missing. How easily a user can be placed into LoginEngine from a test still has to be checked, and the id comparison goes through the Android TextUtils class, so that case probably needs an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Static helpers that read the logged-in user from LoginEngine and UserInfoEngine to answer role
  * and permission questions, turn server flag strings and codes into booleans or localized labels,
  * and trigger side effects such as toasts, dialogs, activity launches, cart pushes and event
- * publishing. Most role checks read LoginEngine.getUser() directly and can throw if no user is
+ * publishing. The nested Role table states once what each userType implies, and the role, price
+ * and sharing checks read it. Most role checks skip the session check and can throw if no user is
  * loaded. The check*Identity, checkSelectActivate and isValidForShare variants first require
  * LoginEngine.isValidUser() and catch exceptions, so they return false instead. A few values are
  * stored through SharedPreferencesUtils under fixed keys, one of them scoped by user id.
@@ -50,6 +51,44 @@
 public class BusinessUtils {
 
     /**
+     * The roles the server sends as userType, each with what it implies: the price type, the
+     * price type once the super-VIP flag is set, and whether the account may share. A new role
+     * needs a new row here.
+     */
+    private enum Role {
+        SELECTOR(0, 5, 6, true),
+        VIP(1, 2, 3, true),
+        NO_VIP(2, 1, 4, true),
+        SEEK(3, 1, 4, false),
+        /**
+         * Any other userType, and the answer of validRole when there is no usable user. It is
+         * priced like NO_VIP but passes no role test and may not share.
+         */
+        UNKNOWN(-1, 1, 4, false);
+
+        final int userType;
+        final int priceType;
+        final int superVipPriceType;
+        final boolean canShare;
+
+        Role(int userType,int priceType,int superVipPriceType,boolean canShare){
+            this.userType = userType;
+            this.priceType = priceType;
+            this.superVipPriceType = superVipPriceType;
+            this.canShare = canShare;
+        }
+
+        static Role fromUserType(int userType){
+            for(Role role : values()){
+                if(role.userType == userType){
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns true when the account may proceed: COMPLETE passes, and so does any status not
      * listed here. Each of the four blocking statuses sets the login validity flag to "0" and
      * publishes an IdentityMsg carrying that status, so subscribers can show the matching screen,
@@ -86,24 +125,47 @@
         return true;
     }
 
+    /**
+     * Role of the loaded user, without a session check; throws if no user is loaded.
+     */
+    private static Role currentRole(){
+        return Role.fromUserType(LoginEngine.getUser().userType);
+    }
+
+    /**
+     * Role of the user of a valid session. An invalid session gives UNKNOWN before getUser() is
+     * read, and a failed read is logged and gives UNKNOWN too, so callers never see an exception.
+     */
+    private static Role validRole(){
+        if (!LoginEngine.isValidUser()) {
+            return Role.UNKNOWN;
+        }
+        try {
+            return currentRole();
+        }catch (Exception e){
+            Logger.exception(e);
+        }
+        return Role.UNKNOWN;
+    }
+
     public static boolean isInternShipSelector(){
         return LoginEngine.getUserInfo().whetherSaler == 1;
     }
 
     /**
-     * The role tests read userType as 0 here, 1 in isUsertypeVip, 2 in isNoVipIdentity and 3 in
-     * checkSeekIdentity, so at most one of them is true for a given user.
+     * Each role test compares with one row of Role, so at most one of them is true for a given
+     * user.
      */
     public static boolean isSelector(){
-        return (LoginEngine.getUser().userType == 0);
+        return currentRole() == Role.SELECTOR;
     }
 
     public static boolean isNoVipIdentity() {
-        return (LoginEngine.getUser().userType == 2);
+        return currentRole() == Role.NO_VIP;
     }
 
     public static boolean isUsertypeVip(){
-        return (LoginEngine.getUser().userType == 1);
+        return currentRole() == Role.VIP;
     }
 
     /**
@@ -120,27 +182,10 @@
     }
 
     public static int getPriceType(){
-        // userType picks a base (0 gives 5, 1 gives 2, anything else gives 1), and the super-VIP
-        // flag moves it to its pair: 5 to 6, 2 to 3, 1 to 4. For example userType 1 with svip 1
-        // yields 3, and userType 2 with svip 0 yields 1.
-        int priceType = 1;
-        if(isSelector()){
-            priceType = 5;
-            if(isSuperVip()){
-                priceType = 6;
-            }
-        }else if(isUsertypeVip()){
-            priceType = 2;
-            if(isSuperVip()){
-                priceType = 3;
-            }
-        }else{
-            priceType = 1;
-            if(isSuperVip()){
-                priceType = 4;
-            }
-        }
-        return priceType;
+        // The role holds a pair of prices and the super-VIP flag picks one of them. For example
+        // userType 1 with svip 1 yields 3, and userType 2 with svip 0 yields 1.
+        Role role = currentRole();
+        return isSuperVip() ? role.superVipPriceType : role.priceType;
     }
 
     public static boolean isBindInviteCode(){
@@ -363,19 +408,7 @@
     }
 
     public static boolean checkSelectIdentity(){
-        // An invalid session is rejected before getUser() is read, so a logged-out user never
-        // reaches the userType test.
-        if (!LoginEngine.isValidUser()) {
-            return false;
-        }
-        try {
-            if(LoginEngine.getUser().userType == 0){
-                return true;
-            }
-        }catch (Exception e){
-            Logger.exception(e);
-        }
-        return false;
+        return validRole() == Role.SELECTOR;
     }
 
     public static boolean checkOverSeasGoods(int isforeign){
@@ -387,17 +420,11 @@
      * with authorize "42" passes, "042" does not.
      */
     public static boolean checkSeekIdentity(String authorize){
-        if (!LoginEngine.isValidUser()) {
-            return false;
-        }
-        try {
-            String usergroupid = LoginEngine.getUser().usergroupid;
-            String userId = String.valueOf(LoginEngine.getUser().userid);
-            if(LoginEngine.getUser().userType == 3){
-                if(TextUtils.equals(userId,authorize)){
-                    return true;
-                }
-            }
+        if (!checkSeekIdentity()) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(String.valueOf(LoginEngine.getUser().userid),authorize);
         }catch (Exception e){
             Logger.exception(e);
         }
@@ -408,17 +435,7 @@
      * Role-only form of the check above, without comparing an id.
      */
     public static boolean checkSeekIdentity(){
-        if (!LoginEngine.isValidUser()) {
-            return false;
-        }
-        try {
-            if(LoginEngine.getUser().userType == 3){
-                return true;
-            }
-        }catch (Exception e){
-            Logger.exception(e);
-        }
-        return false;
+        return validRole() == Role.SEEK;
     }
 
     public static boolean checkSeekIdentityId(String s){
@@ -734,17 +751,7 @@
      * Sharing needs a valid session and userType 0, 1 or 2, so type 3 accounts are excluded.
      */
     public static boolean isValidForShare(){
-        if (!LoginEngine.isValidUser()) {
-            return false;
-        }
-        try {
-            if(LoginEngine.getUser().userType == 0 || LoginEngine.getUser().userType == 1 || LoginEngine.getUser().userType == 2){
-                return true;
-            }
-        }catch(Exception e){
-            Logger.exception(e);
-        }
-        return false;
+        return validRole().canShare;
     }
 
     /**
